When the server config names an SDK platform id other than 110 or 120, the splash ad loads nothing and the listener never hears back. This happens in way 2, in way 3 with a direct SDK load, and in the SDK fallback after an API failure. The app is left waiting on a splash that never comes. These cases should fail cleanly through onAdFailed.

Three places pick an SDK processor from the first SDK entry's platform id: the way 2 branch, the non-priority branch of filtPrecesser, and getNextAd, which is the fallback after the API gives up. Each is a switch with cases 110 and 120, and its default case is a bare return. If the id is anything else, no processor is created and splash is never called. No callback reaches the WmAdListener either, so the caller gets no show, no failure and no error report. The app cannot tell a slow ad from one that will never arrive.

Take a way 2 config whose first SDK entry has platform id 130. Today the observer is set, the switch hits default, and the method returns silently. With the change, the same input calls adListener.onAdFailed("服务器配置出错") and then returns. With id 110 or 120 nothing changes: the matching processor is built and splash is called with the same arguments as now. In way 3 with priority 1, an API failure that leads to getNextAd with id 130 now ends in onAdFailed instead of silence.

I could fold the three switches into one shared helper that builds the processor. That would be a wider restructuring than this needs. A one-line failure call in each default keeps each branch readable and leaves the supported paths untouched. I reuse the server-configuration error text because an unknown platform id is a bad config, not a network or parse problem. In filtPrecesser I call this.adListener, to match the SDK call just below it. The parameter of the same name refers to the same object.

The return stays after each new call, so the processor field is not touched and splash is still skipped. A test should feed way 2, way 3 with priority other than 1, and the way 3 API fallback each an unsupported platform id. It should assert exactly one onAdFailed call with that message. It should also assert that ids 110 and 120 produce no failure call.

@@ -198,6 +198,7 @@
                     break;
 
                 default:
+                    adListener.onAdFailed("服务器配置出错");
                     return;
             }
             // The common splash call on the abstract processor. It gets the first SDK entry's app
@@ -261,6 +262,7 @@
                     break;
 
                 default:
+                    this.adListener.onAdFailed("服务器配置出错");
                     return;
             }
             processor.splash(activity, adsParent, skipView, Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), this.adListener);
@@ -293,6 +295,7 @@
                 break;
 
             default:
+                adListener.onAdFailed("服务器配置出错");
                 return;
         }
         // Loads with the same container and skip view that the API attempt used.
